Saving the filter screen's settings is harder to read than it should be. The save method asks the account repository for the stored user again in every comparison, up to nine times in one call. It also buries what happens on every save, the client settings update and the analytics event, beneath a long run of per-setting checks. Please simplify it so that the stored user is looked up once per save and the overall flow can be read at a glance. Which updates are sent, their order and arguments, and what observers receive should all stay the same.

saveFilters does two jobs in one body. The first is a run of eight checks, each comparing one stored setting with its edited counterpart and adding an update to liveData when they differ. The second is the fixed tail: post a success resource if there is nothing to wait for, pass the client settings to clientRepository, and log edit_filters. Someone who wants to know what a save always does has to scroll past all eight checks to find out.

The noise inside the checks comes from accountRepository.getUser() being spelled out in every condition. When the contact flag for natives is unchanged, the last condition evaluates both halves, so one call looks the stored user up nine times; when that flag differs, the second half is skipped and it is eight. Besides being long, this hides the simple idea that one stored user is compared with one edited user. Nothing in the code says that all the checks mean the same baseline; a reader has to infer it.

I want saveFilters to hold only the flow, with the comparisons in a private method, addAccountUpdates, that receives both users as parameters. Passing accountRepository.getUser() as an argument gives the single lookup without a separate local, and the parameter name storedUser makes each condition read as stored against edited. The existing description of the checks belongs with the comparisons, so it stays above them, and saveFilters gets a short description of its own.

The code also suggests a tighter form: one generic helper that takes the old value, the new value and something that produces the update. I am not going that way. The settings are not compared uniformly: most use != while the two lists use equals, and the contact update depends on two flags at once. The update would also have to be created lazily, because calling the repository for an unchanged setting would probably start a request nobody wants. That means a lambda per setting and a signature tied to the repository's return types, which is no easier to read than the plain conditions.

Take a stored maximum distance of 50 and an edited one of 100, with everything else equal. Today the stored user is fetched nine times, only the distance condition is true, and updateMaxDistance(100, false) is added. Afterwards the stored user is fetched once and the same single update is added. Now take an edited user equal to the stored one in every checked setting. No update is added either way, and if liveData has neither sources nor a value, Resource.success("") is posted. The client settings are still updated and the event still logged. That second case is a real one, because the fragment goes on to save when only the client settings have changed.

The one thing that really differs is when the baseline is read. If a repository update changes the stored user in place, storedUser refers to that same object, so later checks see what they see today. If the repository swaps in a new object partway through, later checks would use the one fetched at the start. Each setting is compared before its own update is requested, so this should matter only if one update altered a different setting, which is probably not the case but worth checking in the repository.

Order matters in the tail. The hasSources check has to run after all comparisons have had their chance to add a source, otherwise success could be posted while an update is pending. Calling addAccountUpdates first keeps that, and clientRepository.update and the event still come last. The signature and package visibility of saveFilters stay put, so the fragment's call needs no adjustment. A null stored list still fails on equals as it does now, and the comment warning about that stays in place.

Tests should pin down behaviour rather than structure: a single changed setting requests exactly its own update, a change to either contact flag requests one combined update carrying both values, and an unchanged user yields the success resource while still updating the client and logging. One check that the stored user is requested once per save would guard the point of the cleanup.

@@ -62,46 +62,10 @@
   }
 
   /**
-   * Each check compares the stored value with the edited one and adds an update only when they
-   * differ. For example, if only the maximum distance moved from 50 to 100, just updateMaxDistance
-   * is added. Both contact flags share one combined update, which is sent when either flag
-   * changes.
+   * Sends the changed account settings, then updates the client settings and logs the event.
    */
   void saveFilters(User user, ClientUser clientUser) {
-
-    if (accountRepository.getUser().isAllowedMen() != user.isAllowedMen()) {
-      liveData.add(accountRepository.updateAllowedMenLiveData(user.isAllowedMen()));
-    }
-
-    if (accountRepository.getUser().isAllowedWomen() != user.isAllowedWomen()) {
-      liveData.add(accountRepository.updateAllowedWomenLiveData(user.isAllowedWomen()));
-    }
-
-    if (accountRepository.getUser().getMaxDistance() != user.getMaxDistance()) {
-      liveData.add(accountRepository.updateMaxDistance(user.getMaxDistance(), false));
-    }
-
-    if (accountRepository.getUser().getAllowedMinAge() != user.getAllowedMinAge()) {
-      liveData.add(accountRepository.updateAllowedMinAgeLivedata(user.getAllowedMinAge(), false));
-    }
-
-    if (accountRepository.getUser().getAllowedMaxAge() != user.getAllowedMaxAge()) {
-      liveData.add(accountRepository.updateAllowedMaxAgeLivedata(user.getAllowedMaxAge(), false));
-    }
-
-    // Lists are compared with List.equals, so the same ids in a different order count as a change;
-    // the stored list must be non-null, since equals is called on it.
-    if (!accountRepository.getUser().getSelectedInterests().equals(user.getSelectedInterests())) {
-      liveData.add(accountRepository.updateSelectedInterestsLiveData(user.getSelectedInterests(), false));
-    }
-
-    if (!accountRepository.getUser().getSelectedCountryCode().equals(user.getSelectedCountryCode())) {
-      liveData.add(accountRepository.updateSelectedCountryCodeLiveData(user.getSelectedCountryCode(), false));
-    }
-
-    if (accountRepository.getUser().isAllowedNatives() != user.isAllowedNatives() || accountRepository.getUser().isAllowedNonNatives() != user.isAllowedNonNatives()) {
-      liveData.add(accountRepository.updateWhoCanContactMeLiveData(user.isAllowedNatives(), user.isAllowedNonNatives(), false));
-    }
+    addAccountUpdates(accountRepository.getUser(), user);
 
     // When nothing changed, no source was added, so a success resource is posted directly to give
     // observers of getLiveData a result. It is skipped if a value is already present.
@@ -113,6 +77,48 @@
     // field changed.
     clientRepository.update(clientUser);
     firebaseAnalyticsService.logEvent("edit_filters");
+  }
+
+  /**
+   * Each check compares the stored value with the edited one and adds an update only when they
+   * differ. For example, if only the maximum distance moved from 50 to 100, just updateMaxDistance
+   * is added. Both contact flags share one combined update, which is sent when either flag
+   * changes.
+   */
+  private void addAccountUpdates(User storedUser, User user) {
+    if (storedUser.isAllowedMen() != user.isAllowedMen()) {
+      liveData.add(accountRepository.updateAllowedMenLiveData(user.isAllowedMen()));
+    }
+
+    if (storedUser.isAllowedWomen() != user.isAllowedWomen()) {
+      liveData.add(accountRepository.updateAllowedWomenLiveData(user.isAllowedWomen()));
+    }
+
+    if (storedUser.getMaxDistance() != user.getMaxDistance()) {
+      liveData.add(accountRepository.updateMaxDistance(user.getMaxDistance(), false));
+    }
+
+    if (storedUser.getAllowedMinAge() != user.getAllowedMinAge()) {
+      liveData.add(accountRepository.updateAllowedMinAgeLivedata(user.getAllowedMinAge(), false));
+    }
+
+    if (storedUser.getAllowedMaxAge() != user.getAllowedMaxAge()) {
+      liveData.add(accountRepository.updateAllowedMaxAgeLivedata(user.getAllowedMaxAge(), false));
+    }
+
+    // Lists are compared with List.equals, so the same ids in a different order count as a change;
+    // the stored list must be non-null, since equals is called on it.
+    if (!storedUser.getSelectedInterests().equals(user.getSelectedInterests())) {
+      liveData.add(accountRepository.updateSelectedInterestsLiveData(user.getSelectedInterests(), false));
+    }
+
+    if (!storedUser.getSelectedCountryCode().equals(user.getSelectedCountryCode())) {
+      liveData.add(accountRepository.updateSelectedCountryCodeLiveData(user.getSelectedCountryCode(), false));
+    }
+
+    if (storedUser.isAllowedNatives() != user.isAllowedNatives() || storedUser.isAllowedNonNatives() != user.isAllowedNonNatives()) {
+      liveData.add(accountRepository.updateWhoCanContactMeLiveData(user.isAllowedNatives(), user.isAllowedNonNatives(), false));
+    }
   }
 
   /**
